The pay sheet always opens with the first payment row (payWay 13) selected, and callers have no way to change that. Screens that want the other row (payWay 23) preselected, for example to remember a user's last choice, cannot do it. Callers should be able to preselect either row, before or after the sheet is shown. The selected icon and the value passed to the pay callback must stay in step.

Today payWay starts at 13 and only changes when the user taps rl_weichat (13) or rl_alipay (23). The click handler sets payWay and swaps the two check icons. onCreate never touches the icons, so the opening state of ivWeiChat and ivAlipay comes from the layout, which probably shows the first row as checked. There is no public way to change payWay. A caller that wants the second row preselected can only hope the user taps it.

I want a chaining setter next to setDialogClicklisenter that takes the same two codes the click handler uses. Callers already use the builder-like style, calling the constructor and then setDialogClicklisenter. Another constructor argument would multiply the two existing constructors, so a setter fits better. The setter has one timing problem. Callers usually configure the dialog before show(), and at that point onCreate has not run and ivWeiChat and ivAlipay are still null. So the setter only stores payWay when the icons do not exist yet. onCreate then calls a small helper that paints both icons from payWay, right after it looks them up. If the setter runs after show(), the icons exist and the helper runs straight away.

The helper sets both icons explicitly, with icon_check on the selected row and icon_uncheck on the other. It no longer relies on the layout's defaults matching payWay. For the default 13 this probably repaints what the layout already shows, which does no harm. I leave the click handler's own icon lines as they are; they already do the same thing for their fixed values. Values other than 13 and 23 are ignored and the setter simply returns the dialog. Otherwise a bad code would reach the pay callback with the first row shown as checked. The comment on payWay says 13 applies until a row is tapped. That stops being true, so I reword it to mention the preselection.

Examples: new PayChooseDialog(ctx, "12.50").setPayWay(23), then show(), then tap tv_pay. Today no such call exists, and tapping tv_pay without touching a row calls pay("12.50", 13). With the change, the sheet opens with ivAlipay checked and ivWeiChat unchecked, and the same tap calls pay("12.50", 23). Calling the setter with 99 leaves payWay at 13, and the callback still gets 13. Existing callers in the insurance and maintenance screens never call the setter, so they keep the default of 13 and behave as before.

A test should pin down three things. With the setter called before show(), tapping tv_pay without choosing a row passes 23. With it called after show(), the icon resources update at once. An out-of-range value leaves the default 13 in place. Tapping a row after preselection should still override the preselected value, because the click handler writes payWay unconditionally.

@@ -35,7 +35,8 @@
     private DialogClicklisenter dialogClicklisenter;
 
     /**
-     * The rl_weichat row sets 13 and the rl_alipay row sets 23; 13 applies until a row is tapped.
+     * The rl_weichat row sets 13 and the rl_alipay row sets 23; 13 applies unless a caller
+     * preselects another way with setPayWay or a row is tapped.
      */
     private int payWay = 13;//默认微信
     private String mPrice = "0.00";//订单总金额
@@ -88,6 +89,30 @@
         }
         ivWeiChat = (ImageView) view.findViewById(R.id.iv_weichat);
         ivAlipay = (ImageView) view.findViewById(R.id.iv_alipay);
+        // Reflect the current payWay, which a caller may have preselected before show().
+        updateCheckIcons();
+    }
+
+    /**
+     * Preselects the payment row: 13 for the rl_weichat row, 23 for the rl_alipay row. Any other
+     * value is ignored. Returns the dialog for chaining.
+     */
+    public PayChooseDialog setPayWay(int payWay) {
+        if (payWay != 13 && payWay != 23) {
+            return this;
+        }
+        this.payWay = payWay;
+        // Before onCreate the icons do not exist yet; onCreate applies the selection then.
+        if (ivWeiChat != null && ivAlipay != null) {
+            updateCheckIcons();
+        }
+        return this;
+    }
+
+    private void updateCheckIcons() {
+        boolean alipay = payWay == 23;
+        ivWeiChat.setImageResource(alipay ? R.mipmap.icon_uncheck : R.mipmap.icon_check);
+        ivAlipay.setImageResource(alipay ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
     }
 
     /**
